The equality check on SearchClassUserPrefField spreads one short rule over two early returns and a library builder that compares a single value. Make it state the rule directly and drop the dependency it no longer needs, with every comparison result unchanged, so that the identity rule is easy to read and verify.

The rule is small: a row equals itself, and otherwise two rows are equal only when this one has an identificador and the other holds the same value. The present code takes three exits to say it. It returns true for the same instance, returns false when the other object has the wrong type or this identificador is null, and then creates an EqualsBuilder to compare one pair of Long values. The builder earns its place when several fields are chained. Here the null check has already run on the left side, so it adds only an object and a longer line.

I fold this into one boolean expression under the existing comment, which already describes the whole rule. Long.equals does the final comparison, and it is safe because the null check comes before it. Objects.equals would also work, but its extra null handling would hide the fact that two null identifiers must not match. Comparing with == would be wrong, since separately boxed Long values can be different objects. I keep instanceof rather than comparing getClass(), and keep reading the other row through its getter, so subclasses, including any persistence proxies, are treated as they are today.

Take two separate rows that both have identificador 200: the builder finds the values equal and returns true, and Long.equals returns true as well. For two new rows with null on both sides, the present guard returns false, and the new null condition also gives false. That case matters, because FinderFrame creates two fresh SearchClassUserPrefField objects for one preference and they must stay distinct. With 200 here and null on the other row, the builder gives false and so does Long.equals(null).

The EqualsBuilder import goes, as nothing else needs it, while the HashCodeBuilder import stays. A test should pin down the same unsaved instance, two distinct unsaved rows, matching and differing identifiers, a saved row against an unsaved one in both directions, and comparison with null and with an unrelated type.

@@ -15,7 +15,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -100,15 +99,12 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         // Unsaved rows equal only themselves. Saved rows are equal when their identificador values
         // match.
-        if (!(other instanceof SearchClassUserPrefField) || getIdentificador() == null) {
-            return false;
-        }
-        return new EqualsBuilder().append(getIdentificador(), ((SearchClassUserPrefField) other).getIdentificador()).isEquals();
+        return this == other
+                || (other instanceof SearchClassUserPrefField
+                        && getIdentificador() != null
+                        && getIdentificador().equals(((SearchClassUserPrefField) other).getIdentificador()));
     }
 
     @Override
